A ripple skin can give one colour for the pressed state and one for the normal state, but has no way to say how the ripple looks when the view has focus. On devices driven by a keyboard or D-pad, a focused view just gets the normal colour. Let the rippleColor table take an optional "focused" colour. Skins that do not set it must look as they do now.

The ripple's colours come from a ColorStateList with two state sets, state_pressed and then state_enabled, paired with the two entries of rippleColors. The table form of rippleColor is read for "normal" and "pressed" only. A view that is enabled and focused but not pressed falls past the first set, matches the second and gets the normal colour. A "focused" key in the table is never read, so a skin author gets no effect from it and no hint that it was ignored.

The order of the sets decides the result, because a ColorStateList takes the first set that matches. The focused entry has to come before the enabled one, since a focused view is normally enabled too and would otherwise never reach it. It also has to come after the pressed one, so that touching a focused view still shows the pressed colour. That gives pressed, focused, enabled. I match state_focused alone, just as the present code matches state_pressed alone.

The sets are written out inside toDrawable while the colours are kept in a field, and that works only while both always have two entries. I could always build three entries and repeat the normal colour when "focused" is absent, but then the string form would need a third copy as well, and a view that is focused but not enabled would start matching a set that it does not match today. So I keep the state sets in a field beside the colours, with the present two sets as its initial value, and replace both arrays together only when a focused colour is given. The string form then needs no change, and toDrawable just passes the two fields on.

Take a table with normal A, pressed B and focused C. For an enabled, focused view the present lines give A, and the new ones give C. With pressed added to those states, both give B; with only enabled, both give A. Take the same table without "focused": the arrays stay at two entries, and an enabled, focused view still gets A. An absent key comes back as null, and a Lua nil may be stored as LuaNil.nil, so I treat both as not set and do not hand them to ColorUtil.parseColor. The one difference for an existing skin is that a "focused" key it already carries, ignored until now, takes effect.

A test should pin down the colour chosen for enabled, for enabled with focused, and for enabled with focused and pressed, each with and without the new key, plus the case where the key holds LuaNil.nil. It should also build a drawable from the single string form, to show that the colours and the state sets still have the same length. How strongly the platform paints the focus highlight probably differs between Android versions, so I would check the colour list and not rendered pixels.

@@ -27,10 +27,16 @@
 
 public class RippleSkin {
     /**
-     * Two entries, the pressed colour and then the enabled colour, paired with the state sets in
-     * toDrawable. It is null when rippleColor is neither a string nor a table.
+     * The pressed colour, the focused colour when the skin gives one, and then the enabled colour,
+     * paired by index with rippleStates. It is null when rippleColor is neither a string nor a
+     * table.
      */
     private int[] rippleColors;
+    /**
+     * The state sets for rippleColors. The focused set is present only when the skin gives a
+     * focused colour, so both arrays must always be replaced together.
+     */
+    private int[][] rippleStates = {{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
     private ArrayList<ContentLayer> layers = new ArrayList<>();
     /**
      * When several entries are marked as mask, each overwrites this one, so the last one wins.
@@ -83,10 +89,22 @@
             Hashtable rippleColorHashtable = ((LuaTable) rippleColorObj).map;
             int normalColor = ColorUtil.parseColor(rippleColorHashtable.get("normal"));
             int pressedColor = ColorUtil.parseColor(rippleColorHashtable.get("pressed"));
+            Object focusedColorArg = rippleColorHashtable.get("focused");
             // Pressed comes first because a ColorStateList uses the first state set a view
-            // matches, and a pressed view normally also matches the enabled state. A single string
-            // colour fills both slots.
-            this.rippleColors = new int[]{pressedColor, normalColor};
+            // matches, and a pressed view normally also matches the enabled state. Focused sits
+            // between the two for the same reason. A single string colour fills both the pressed
+            // and the enabled slot.
+            if (focusedColorArg != null && focusedColorArg != LuaNil.nil) {
+                int focusedColor = ColorUtil.parseColor(focusedColorArg);
+                this.rippleColors = new int[]{pressedColor, focusedColor, normalColor};
+                this.rippleStates = new int[][]{
+                        {android.R.attr.state_pressed},
+                        {android.R.attr.state_focused},
+                        {android.R.attr.state_enabled}
+                };
+            } else {
+                this.rippleColors = new int[]{pressedColor, normalColor};
+            }
         }
         
         Object contentLayersObj = rippleSkinTable.get("contentLayers");
@@ -175,10 +193,7 @@
             }
         }
         
-        ColorStateList rippleColorStateList = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}},
-                this.rippleColors
-        );
+        ColorStateList rippleColorStateList = new ColorStateList(this.rippleStates, this.rippleColors);
         // With neither a mask nor content, the platform draws the ripple unbounded.
         Drawable rippleMask = maskLayer != null ? maskLayer.toDrawable() : null;
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColorStateList, rippleContents, rippleMask);
